The update prompt can always be closed with the back key or a touch outside it. When that happens, the listener hears neither accept nor cancel. That is fine for an optional update. It does not work for an update the app requires, because the user can slip past the prompt without choosing. Callers should be able to ask for a prompt that only its two buttons can close. The choice must survive the fragment being recreated, as the labels already do. Prompts created the current way must keep behaving exactly as they do now.

Today the prompt is built through newInstance, which puts the title, message and both button labels into the arguments bundle. onCreateDialog reads them back and builds an AlertDialog with a positive and a negative button. Each button's click listener forwards to onAccept or onCancel on the interface stored by setData, if one is set. Nothing sets the fragment's cancelable flag, so DialogFragment's default applies. The back key and a touch outside the dialog therefore close it, and neither click listener runs. For a prompt about an update the user must install, that is a way out that never reaches the listener.

What is missing is a per-prompt option: whether the dialog may be dismissed other than through its buttons. It belongs with the labels in the arguments. The file's own header explains that the listener is lost on recreation because it lives only in a field. A flag held in a field would have the same weakness. If I store it as a boolean in the bundle under a new key next to ARG_TITLE and the others, it comes back whenever onCreateDialog runs again after a configuration change or process death.

The code suggests two places to apply the flag. AlertDialog.Builder has its own setCancelable, but DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so a builder setting would be overwritten. The fragment's setCancelable is the one that counts. I call it inside onCreateDialog, right after reading the arguments. At that point the fragment has not yet handed the dialog its flag, so the value I set is the one applied. On the fragment, setCancelable(false) blocks both the back key and the outside touch, so nothing else needs setting.

Calling setCancelable once in newInstance would also work, because DialogFragment saves that flag itself. I prefer reading it from the arguments in onCreateDialog. That keeps every piece of the prompt's configuration in one bundle, read in one place, which matches how the rest of the file works.

For compatibility, the existing four-argument newInstance keeps its signature and delegates to a new five-argument form, passing true. AppUpdatePrompt calls the four-argument form, so it still gets a cancelable dialog. The interface is untouched, and the test that looks the fragment up by tag and casts it is unaffected. When reading, I use getBoolean with a default of true, so a bundle without the key gives today's behaviour rather than Bundle's false default.

Take newInstance("Update", "A new version is out", "Update", "Later"). Today, pressing back closes the dialog and neither onAccept nor onCancel is called. After the change the call stores cancelable true, onCreateDialog passes true to setCancelable, and back still closes the dialog silently. With newInstance("Update", "A new version is out", "Update", "Quit", false), the bundle holds false and setCancelable(false) is applied. Back and outside touches do nothing, so the only way out is "Update" or "Quit", each reported through the listener when one is set. The existing click guards still leave a recreated fragment without a listener closing quietly on either button. That case is unchanged.

Edge cases: the negative button stays in both modes, so a non-cancelable prompt still gives the user a reported way to decline. Whether the app then finishes or keeps nagging is up to the caller. Reporting back-key dismissals through onCancel would be a different behavioural change for existing callers, so I leave it out. The comments need updating: the class Javadoc and the newInstance Javadoc now describe the option, and the constant gets its place among the shared keys.

A test should show the fragment from the five-argument form with false, then assert that isCancelable() returns false, both right away and after the activity is recreated. A matching case should confirm the four-argument form still yields isCancelable() true. That pins down both the default and the round trip through the arguments bundle.

@@ -15,7 +15,9 @@
 
 /**
  * The update prompt: a title, a message and two buttons whose texts are given by the caller.
- * The buttons are reported to the AppUpdatePromptFragmentInterface set with setData.
+ * The buttons are reported to the AppUpdatePromptFragmentInterface set with setData. By default the
+ * back key and a touch outside also close it, unreported; a prompt made with cancelable false can be
+ * closed only through its buttons.
  */
 public class AppUpdatePromptFragment extends DialogFragment {
 
@@ -27,6 +29,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private AppUpdatePromptFragmentInterface appUpdatePromptFragmentInterface;
 
@@ -37,15 +40,26 @@
 
     /**
      * The labels go into the arguments bundle rather than fields, so they are still there when the
-     * fragment is recreated.
+     * fragment is recreated. The prompt can also be closed with the back key or a touch outside it.
      */
     public static AppUpdatePromptFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * Like the four-label form, but with cancelable false the back key and touches outside the
+     * dialog no longer close it, so only the two buttons do. The flag travels in the arguments
+     * bundle with the labels, so it also survives recreation.
+     */
+    public static AppUpdatePromptFragment newInstance(String title, String message, String positive, String negative,
+            boolean cancelable) {
         AppUpdatePromptFragment fragment = new AppUpdatePromptFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +73,9 @@
         // Precondition: the fragment was made with newInstance; otherwise getArguments returns
         // null and the getString calls below fail.
         Bundle args = getArguments();
+        // Set on the fragment rather than the builder, because DialogFragment applies its own flag
+        // to the dialog after this method returns. A bundle without the key leaves it cancelable.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString(ARG_TITLE));
